The request half of the service access point statistics cannot be fed directly. Request counts, failed and aborted counts for both connections and requests, and the request time with its minimum, maximum and totals are all reported, yet only transactions can give them a value. Code that measures its own traffic can report connections and connection time but not requests or failures.

Let callers add to each of those counts, and set or add to the request time, with the same naming, checks and derived figures as the connection side. Existing methods and the precedence of transaction metrics stay unchanged.

The class keeps a set of directly fed fields and a separate transaction statistics object, and it reports both through one map. For connections the direct path works: addConnectionsCount adds to connectionsCount, and addConnectionsTime accumulates connectionsTime and then calls computeConnectionsTimeStats. For requests the fields exist, from requestsTime through its minimum, maximum and total, but as I read the class nothing ever gives them a measured value. They only hold what a reset leaves there.

The same gap covers the failed and aborted counts, and there it reaches the connection side too. A caller can say that connections happened but not that some of them failed or were aborted. So the missing group is five counts, namely requests, failed connections, failed requests, aborted connections and aborted requests, plus the request time and its derived figures.

What makes this awkward and not merely incomplete is that the map carries those attributes regardless. In getStats the request-type metrics write RequestsCount only when the lookup returns something other than null. When it returns null, the reader of the map gets the direct request fields, and those are just initial values. A component that times requests itself, without opening transactions, has no way to make them meaningful.

One answer would be to tell such callers to use request transactions. I do not want that, because connections already have both routes and a caller with a finished measurement has no reason to open and close a transaction around work that is over. The fields are clearly there to be fed, so the smaller and more honest step is to supply the methods that feed them.

For the counts I follow addConnectionsCount exactly: synchronized, a logger entry with the method name and value, enteringSetStatsChecking, then updateStatsAttribute around addCounter. The order matters, since a check that throws leaves the field alone. I offer only the adding form because that is the form the connection count takes in this spot, and an event counter is naturally incremented by the code that sees the event.

Each count stands by itself. addFailedRequestsCount does not touch requestsCount, and addAbortedConnectionsCount does not touch connectionsCount. Folding a failure into the overall count might look convenient, but a caller that already counts every request on arrival would then count the failed ones twice. I say so in the comment on the failed connections method, since it is the question a caller is most likely to have.

For the time I add setRequestsTime and addRequestsTime, both ending in a new private computeRequestsTimeStats. The field has to be assigned before that call, because the computation reads requestsTime and not the argument. Done the other way round, the minimum, maximum and totals would trail one sample behind the time they describe.

Take addRequestsTime. The connection version hands the accumulated connectionsTime, not the single value, to the derived figures. One could argue that each increment should be the sample. I keep the connection behaviour, because two halves of one map that define a minimum differently would mislead anyone comparing them. Callers with one duration per request should use setRequestsTime, and the comments make the difference plain.

Suppose a component measures two requests, 40 and then 25. Under the present lines there is no method to pass them to, so without request transactions the time, minimum, maximum and total remain at the initial -1. With setRequestsTime called twice, the first sample finds both bounds at -1 and sets each to 40. The second is below 40, so the minimum becomes 25 while the maximum stays 40.

After those two calls requestsTime is 25, the total is 65 and the squared total is 1600 plus 625, which is 2225. This takes addCounter and addCounterSquared to treat an initial -1 or null as an empty start, which they probably do, since the connection totals rely on the same calls from the same state. With addRequestsTime instead, the time goes 40 then 65, the minimum stays 40, the maximum becomes 65 and the total is 105.

Some edges are worth a thought. A sample of 0 is legitimate: it becomes the minimum, and a later 25 does not displace it because 25 is not below 0. A sample of -1 would be confused with the unset marker, but negative durations make no sense here and the connection side uses the same marker, so I add no separate rule. A sample equal to a bound changes neither bound yet still advances both totals.

I considered sharing one routine between connection and request time. The state is four long fields and a BigInteger, and Java cannot hand primitive fields to a helper for updating, so sharing would need a small holder object and a rework of the fields that the map and the reset rely on. That is a lot of movement for a few repeated lines. A parallel private method keeps the connection path untouched and is easy to compare against it.

Transaction metrics keep their precedence. If a caller feeds requests directly and request-type metrics also exist, the metrics still overwrite the direct figures in the map; I only spell out in the comment there what a null result means. The opening comment of the source also describes time folding as something only connections have, so it needs to mention requests. CMM_RemoteServiceAccessPointStatsInstrumImpl and CMM_ServiceAccessURIStatsInstrumImpl extend this class and build on its getStats, so they gain the methods by inheritance. Whether the CMM_ServiceAccessPointStatsInstrum interface should also declare them still has to be checked; until it does, a caller needs the implementation type.

A test should enable monitoring, feed 40 and 25 through setRequestsTime, and pin the time, minimum, maximum, total and squared total in the map. It should repeat that with addRequestsTime to fix the accumulated reading. Each of the five counts deserves a case showing that only its own attribute moves. A last case should confirm that connection figures do not shift when only requests are fed, and that request transactions still win over direct values.

@@ -2,8 +2,9 @@
  * Collects connection and request statistics for a service access point and reports them as a map
  * keyed by attribute name. Every update method is synchronized, runs enteringSetStatsChecking
  * before touching a field, and stores the new value through updateStatsAttribute. Connection-time
- * updates then fold the current connectionsTime into its minimum, maximum, total and squared
- * total. A separate transaction statistics object hands out typed transactions. In getStats, its
+ * and request-time updates then fold the current connectionsTime or requestsTime into its minimum,
+ * maximum, total and squared total. A separate transaction statistics object hands out typed
+ * transactions. In getStats, its
  * connection-type and request-type metrics overwrite the matching directly set values.
  * resetSelectedStats reinitializes the named fields and clears all transaction metrics, and the
  * constructor runs it with INIT_ALL.
@@ -57,6 +58,11 @@
      * resetSelectedStats initializes it to null, not -1.
      */
     private BigInteger connectionsTimeTotalSquaredTime;
+    /**
+     * Holds the last request time, either set outright or accumulated. The four fields below are
+     * derived from it by computeRequestsTimeStats, with -1 in either bound marking that no sample
+     * has been seen since the last reset.
+     */
     private long requestsTime;
     private long requestsTimeMinTime;
     private long requestsTimeMaxTime;
@@ -91,6 +97,53 @@
     }
 
     /**
+     * Adds value to the running count of requests. Request times are reported separately, through
+     * setRequestsTime or addRequestsTime.
+     */
+    public synchronized void addRequestsCount(long value) throws MfManagedElementInstrumException {
+        logger.entering("CMM_ServiceAccessPointStatsInstrumImpl", "addRequestsCount", Long.valueOf(value));
+        enteringSetStatsChecking();
+        requestsCount = updateStatsAttribute(requestsCount, addCounter(requestsCount, value));
+    }
+
+    /**
+     * Adds value to the failed connections only. connectionsCount is not touched, so a caller that
+     * counts every attempt does not count the failed ones twice.
+     */
+    public synchronized void addFailedConnectionsCount(long value) throws MfManagedElementInstrumException {
+        logger.entering("CMM_ServiceAccessPointStatsInstrumImpl", "addFailedConnectionsCount", Long.valueOf(value));
+        enteringSetStatsChecking();
+        failedConnectionsCount = updateStatsAttribute(failedConnectionsCount, addCounter(failedConnectionsCount, value));
+    }
+
+    /**
+     * Adds value to the failed requests only, leaving requestsCount as it is.
+     */
+    public synchronized void addFailedRequestsCount(long value) throws MfManagedElementInstrumException {
+        logger.entering("CMM_ServiceAccessPointStatsInstrumImpl", "addFailedRequestsCount", Long.valueOf(value));
+        enteringSetStatsChecking();
+        failedRequestsCount = updateStatsAttribute(failedRequestsCount, addCounter(failedRequestsCount, value));
+    }
+
+    /**
+     * Adds value to the aborted connections only, leaving connectionsCount as it is.
+     */
+    public synchronized void addAbortedConnectionsCount(long value) throws MfManagedElementInstrumException {
+        logger.entering("CMM_ServiceAccessPointStatsInstrumImpl", "addAbortedConnectionsCount", Long.valueOf(value));
+        enteringSetStatsChecking();
+        abortedConnectionsCount = updateStatsAttribute(abortedConnectionsCount, addCounter(abortedConnectionsCount, value));
+    }
+
+    /**
+     * Adds value to the aborted requests only, leaving requestsCount as it is.
+     */
+    public synchronized void addAbortedRequestsCount(long value) throws MfManagedElementInstrumException {
+        logger.entering("CMM_ServiceAccessPointStatsInstrumImpl", "addAbortedRequestsCount", Long.valueOf(value));
+        enteringSetStatsChecking();
+        abortedRequestsCount = updateStatsAttribute(abortedRequestsCount, addCounter(abortedRequestsCount, value));
+    }
+
+    /**
      * Replaces the incoming byte total outright, unlike addInBytesCount, which combines the old
      * total and value through addCounter.
      */
@@ -136,6 +189,28 @@
         enteringSetStatsChecking();
         connectionsTime = updateStatsAttribute(connectionsTime, addCounter(connectionsTime, value));
         computeConnectionsTimeStats();
+    }
+
+    /**
+     * Records value as the time of one request. The field is assigned before
+     * computeRequestsTimeStats runs because that method reads requestsTime.
+     */
+    public synchronized void setRequestsTime(long value) throws MfManagedElementInstrumException {
+        logger.entering("CMM_ServiceAccessPointStatsInstrumImpl", "setRequestsTime", Long.valueOf(value));
+        enteringSetStatsChecking();
+        requestsTime = updateStatsAttribute(requestsTime, value);
+        computeRequestsTimeStats();
+    }
+
+    /**
+     * Accumulates into requestsTime and, as addConnectionsTime does, passes the accumulated value,
+     * not value itself, on to the minimum, maximum and totals.
+     */
+    public synchronized void addRequestsTime(long value) throws MfManagedElementInstrumException {
+        logger.entering("CMM_ServiceAccessPointStatsInstrumImpl", "addRequestsTime", Long.valueOf(value));
+        enteringSetStatsChecking();
+        requestsTime = updateStatsAttribute(requestsTime, addCounter(requestsTime, value));
+        computeRequestsTimeStats();
     }
 
     /**
@@ -184,6 +259,19 @@
         // The total and the squared total advance on every call, even when neither bound changed.
         connectionsTimeTotalTime = updateStatsAttribute(connectionsTimeTotalTime, addCounter(connectionsTimeTotalTime, connectionsTime));
         connectionsTimeTotalSquaredTime = (BigInteger) updateStatsAttribute(connectionsTimeTotalSquaredTime, addCounterSquared(connectionsTimeTotalSquaredTime, connectionsTime));
+    }
+
+    /**
+     * The request-time counterpart of computeConnectionsTimeStats. Called only from setRequestsTime
+     * and addRequestsTime, which already hold the lock.
+     */
+    private void computeRequestsTimeStats() throws MfManagedElementInstrumException {
+        if (requestsTimeMinTime == -1 || requestsTime < requestsTimeMinTime)
+            requestsTimeMinTime = updateStatsAttribute(requestsTimeMinTime, requestsTime);
+        if (requestsTimeMaxTime == -1 || requestsTime > requestsTimeMaxTime)
+            requestsTimeMaxTime = updateStatsAttribute(requestsTimeMaxTime, requestsTime);
+        requestsTimeTotalTime = updateStatsAttribute(requestsTimeTotalTime, addCounter(requestsTimeTotalTime, requestsTime));
+        requestsTimeTotalSquaredTime = (BigInteger) updateStatsAttribute(requestsTimeTotalSquaredTime, addCounterSquared(requestsTimeTotalSquaredTime, requestsTime));
     }
 
     /**
@@ -226,7 +314,8 @@
             addObjectInMap(stats, "ConnectionsTimeTotalSquaredTime", metrics.responseTimeTotalSquared);
         }
         // The same local is reused for request-type metrics. The two types are looked up
-        // independently, so either group can be replaced without the other.
+        // independently, so either group can be replaced without the other. A null result leaves
+        // the directly set request counts and times in the map.
         metrics = transStats.getTransMetrics(MfTransactionType.REQUEST_TYPE);
         if (metrics != null) {
             addCounterInMap(stats, "RequestsCount", metrics.totalNbInRequests);
